Deleting a unit group or cost category that was created in the same session, and so was never saved, takes it out of the sandbox but can leave it in the panel's record of changed and deleted objects. A new unit group ends up marked as deleted, and a new category keeps any earlier "changed" mark. Such objects should leave no trace there, while deleting saved ones should work as before.

The delete action treats an object in state 2 as one that exists only in the sandbox: it removes the object from the sandbox collection outright, whereas anything else is flagged with state 4. The two maps, unitGroupStates and categoryStates, are supposed to tell what happened to each object, false for changed and true for deleted. The state 2 paths do not keep them in step with the sandbox. The unit group branch calls unitGroupStates.put with true after either path, and the category branch does nothing to categoryStates when it removes a state 2 category, so an entry made by an earlier edit survives.

Take a unit group in state 2 that has been edited once, so the map holds false for it. Under the present lines, deleting it removes it from getUnitGroups() and then overwrites the entry with true, announcing the deletion of something that was never stored. With the new lines the entry is gone after the delete. For a category in state 2 already recorded as false, the present lines leave false behind for an object the sandbox no longer has; the new lines take that entry out too. A unit group in state 3 behaves the same before and after: it goes to state 4 and is recorded as true.

Just skipping the put for new unit groups would not be enough, because the false from an earlier edit would then remain, which is exactly the category problem. Removing the key covers both the edited and the never edited case, since HashMap.remove on an absent key does nothing. Filtering the maps later, when they are handed on, would mean guessing from a state value which objects had already left the sandbox, while the delete branch knows it at the moment it happens.

In the unit group branch I remember which path was taken in a local flag and update the map where the put stands today, after onEdited and fireItemRemoved. That keeps the order of the notices, and a group that is not a PersistentObject still reaches the same put. The panel still counts as edited after deleting a new object, because the sandbox contents did change. The comment on unitGroupStates says an edit followed by a delete leaves true, which no longer holds for state 2, so it has to say so. The removal relies on the key hashing the same way after an edit, as the overwriting put already does; whether the unit group and category classes guarantee that still has to be checked.

A test should pin down four cases: a new unit group deleted without edits and one deleted after an edit both leave unitGroupStates without that key; a new category with a false entry leaves categoryStates without it; and objects in any other state still end at state 4 with true recorded. It is also worth asserting that deleting one new category in a multiple selection leaves the entries of the others intact. The maps are probably what other parts of the program hear about on apply or discard, so their exact contents are the thing to assert.

@@ -187,7 +187,8 @@
     /**
      * Maps each edited or deleted unit group to a flag: false when changed, true when deleted. A
      * later entry for the same group overwrites the earlier one, so an edit followed by a delete
-     * leaves true.
+     * leaves true. A group deleted while still in state 2 was never saved, so its entry is taken
+     * out instead.
      */
     private HashMap<SerializableReferenceProvider, Boolean> unitGroupStates = new HashMap<SerializableReferenceProvider, Boolean>();
     /**
@@ -578,13 +579,16 @@
 							CostCategory costCategory = (CostCategory)item;
 							// Example: a category whose state is not 2 becomes 4 and is recorded
 							// as true, while one in state 2 is taken out of the sandbox's category
-							// list and not recorded.
+							// list and loses any entry left by an earlier edit.
 							if (costCategory.getDBstate() != 2) {
 								costCategory.setDBstate(4);
 								CostCategory category = (CostCategory) item;
 								categoryStates.put(category, true);
 							} else {
 								getSandbox().getCostItemCategories().remove(costCategory);
+								// Never saved, so there is neither a change nor a deletion to
+								// publish.
+								categoryStates.remove(costCategory);
 							}
 						}
 					}
@@ -613,9 +617,11 @@
 					if (!isUsed) {
 						// Only PersistentObjects get a removal or a state change; onEdited and the
 						// list notice below run in either case.
+						boolean neverSaved = false;
 						if (modGroup instanceof PersistentObject) {
 							if (((PersistentObject)modGroup).getDBstate() == 2) {
 								getSandbox().getUnitGroups().remove(modGroup);
+								neverSaved = true;
 							} else {
 								((PersistentObject) modGroup).setDBstate(4);
 							}
@@ -624,7 +630,13 @@
 						// The list model skips state 4, so a flagged group drops out of the list
 						// after this notice.
 						unitGroupModel.fireItemRemoved();
-						unitGroupStates.put((DefaultUnitGroup)modGroup, true);
+						if (neverSaved) {
+							// Nothing was stored for this group, so an entry left by an earlier
+							// edit goes away and no deletion is recorded.
+							unitGroupStates.remove(modGroup);
+						} else {
+							unitGroupStates.put((DefaultUnitGroup)modGroup, true);
+						}
 					} else {
 						MessageDialog.showDialog(SolutionSetup.resources,
 								"Can_t_delete_ref_item",
